The invitation tests leave the outcome of a send half checked. The number-check test that starts from a group's shop list only ever sees refusals, so no invitation is shown to succeed from there. A refusal is read by its text alone, the shop's own confirmation is accepted unread, and nothing would notice an SMS composer that opens too early or once too often. Please cover a successful send from the shop list and a confirmation closed without its OK, and check for every send that only the OK starts anything. Existing checks stay.

The behaviour these tests exist for is short: a successful send shows a confirmation, its OK opens two SMS composers, and a refused send shows a message dialog instead. The header comment says this plainly. The test bodies prove only part of it, and the part they miss is the one that would hurt a user: a composer that opens when nothing was registered, or before anybody agreed to it.

The first gap is in the refusals. In the number-check test each case clicks the send button, compares the dialog text and dismisses the dialog. If the screen showed the right refusal and also started a composer, every one of those comparisons would still hold. The word "instead" in the header has no assertion behind it.

The second gap is the shop list. The number-check test sends three malformed inputs and one number that is already registered, and all four are refused. The deleted-group test is refused as well. The header promises inviting from each place the screen opens, and from the shop list neither of these tests shows an invitation going through. A fault that broke only the path with a live group would go unseen there.

The third gap is the shop's own page. That test presses OK on whatever dialog appears, without reading it. The composers that follow make it likely that the right dialog was up, yet a wrong confirmation text would pass. The manager's test compares that text exactly, trailing spaces included, so the same standard can be applied to both.

The question of what has been started needs some care. A plain assertion that no intent is pending would be the obvious choice, but it depends on every earlier screen change having been consumed, and I would have to check that in the shared base class. Instead I look at the intent on top before the click and again once the dialog is up, and require the same object. peekNextStartedActivity on the activity shadow does this without consuming anything, so leftovers from navigation neither break the check nor get lost.

This works because of the order the file already documents: in assertSmsComposers the latest started intent comes first. Anything new therefore lands on top, and the second look sees it. If nothing was pending, both looks give null and assertSame still holds, while a single started composer makes it fail.

I put that check into one method, send, which clicks the button and returns the answering dialog. It does not type the number, because the manager's test deliberately sends a second time without retyping, and that should stay as it is. Around it sit two small assertions: assertRefused reads the text and dismisses the dialog, and assertInvited reads the confirmation, presses OK and hands over to assertSmsComposers. Repeating the peeks at each click would also work, but it would be easy to forget in the next test.

assertInvited also closes the other end. Today assertSmsComposers takes two intents and stops, so a third one started underneath them would go unnoticed. Comparing the top intent from before the OK with the one left after the two are taken pins the count at exactly two. I leave assertSmsComposers itself alone, since its comparisons are right as they stand.

Two inputs show the difference. With "010-123-45", the present lines expect the refusal quoting '01012345' and nothing else; a composer opened alongside it passes. Under the new lines the text is the same, but the intent on top must also be the one from before the click, so that composer fails the test. With "01055558888" there is nothing today, as no valid unregistered number is sent in that test. The new lines expect the confirmation, two composers addressed to that number, and the already-registered refusal on a second send.

I also add the plain input "01012345" to the refused cases. The existing comment says the hyphens are stripped before the check, so the bare digits must reach the same refusal. That makes five sends before the count of requests with id 75, four of them refused locally, and the count of one still has to hold. The successful invitation comes after that count, because it probably uses the same request and would change the number. The comments that say four sends and three refused inputs have to follow.

The confirmation says the number has been registered before anyone touches OK. That suggests a case nobody covers: the user closes the dialog another way. Then no composer should open, yet the number should already be taken. The new test dismisses the dialog, sends again, expects the already-registered refusal, and only then compares the intents, so a composer that starts late is caught as well as one that starts at once.

For the deleted group, one refusal does not show that the number was left unregistered. Sending the same number twice does: the second answer has to be the unknown-group text again, not the already-registered one. I do the repeat before pressing OK, because OK starts the dial intent and I would rather not depend on the state of the screen after that. The dial check itself stays as it is.

The risk I see is in expectations I infer and do not read here. The shop's confirmation text is probably the same as the manager's, since both pages share the control ids and the following SMS text is already checked by one method. The shop list should probably accept a fresh number in the way the settings menu does. Both have to be confirmed by running the class against the shop server used by the tests; if either differs, the test should state the real text and not be loosened.

Nothing outside this class has to move. The new methods are private, no existing test changes its name, and each earlier comparison is still made, either in place or inside one of the shared assertions. The one new import is assertSame. The confirmation and already-registered texts become constants because several tests now expect them, and the remark about trailing spaces moves along with the confirmation.

@@ -2,7 +2,8 @@
  * Checks inviting a phone number from each place the invitation screen opens: the settings menu, a
  * group's shop list and a shop's own page. A successful send shows a confirmation whose OK starts
  * two SMS composer intents, which assertSmsComposers reads back; a refused send shows a message
- * dialog instead. Other tests cover the number checks, a group deleted while its shop list is
+ * dialog instead. Every send also checks that nothing is started before the dialog's OK. Other
+ * tests cover the number checks, a confirmation closed without its OK, a group deleted while its shop list is
  * open, the sign-up offer shown to a just-invited number, and copying the invitation code.
  */
 package com.BeldaTro;
@@ -14,6 +15,7 @@
 import static com.BeldaTro.SignUpTest.press;
 import static com.BeldaTro.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,41 @@
 /** G8 invitations by phone number and G9 the invitation code, against the stand-in shop server. */
 public class InvitationTest extends AppTestBase
 {
+	/** The confirmation of a successful send, compared exactly, trailing spaces included. */
+	private static final String INVITED = "정상적으로 등록 되었습니다. \r\n\r\n초대 메세지를 보냅니다.  ";
+	private static final String REGISTERED = "선택하신 전화번호는 이미 등록되어 있습니다.";
+
+	/** Sends the number typed on the invitation page and returns the answering dialog; nothing may be started by then. */
+	private AlertDialog send(Activity from)
+	{
+		// The latest started intent is on top, so a new one would take the place of the one seen
+		// before; peeking consumes neither.
+		Intent before = shadowOf(from).peekNextStartedActivity();
+		from.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
+		AlertDialog answer = dialog();
+		assertSame("nothing is started before the OK", before, shadowOf(from).peekNextStartedActivity());
+		return answer;
+	}
+
+	/** Sends the typed number, which must be refused with the given message, and closes the refusal. */
+	private void assertRefused(Activity from, String expected)
+	{
+		AlertDialog refused = send(from);
+		assertEquals(expected, message(refused));
+		refused.dismiss();
+	}
+
+	/** Sends the typed number, which must be accepted: the OK opens the two composers and nothing else. */
+	private void assertInvited(Activity from, String number)
+	{
+		AlertDialog done = send(from);
+		assertEquals(INVITED, message(done));
+		Intent before = shadowOf(from).peekNextStartedActivity();
+		press(done, DialogInterface.BUTTON_POSITIVE);
+		assertSmsComposers(from, number);
+		assertSame("only the two composers are started", before, shadowOf(from).peekNextStartedActivity());
+	}
+
 	/** After the success dialog's OK: the invitation text, then the store link (the latest comes first here), both to the number. */
 	private static void assertSmsComposers(Activity from, String number)
 	{
@@ -55,16 +92,10 @@
 		shadowOf(dialog()).clickOnItem(1);
 		Activity_Invitation invitation = next(shell, Activity_Invitation.class);
 		type(invitation, R.id.Activity_Invitation_edtPhone, "010 5555 6666");
-		invitation.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
-		AlertDialog done = dialog();
-		// The message is compared exactly, trailing spaces included.
-		assertEquals("정상적으로 등록 되었습니다. \r\n\r\n초대 메세지를 보냅니다.  ", message(done));
-		press(done, DialogInterface.BUTTON_POSITIVE);
-		assertSmsComposers(invitation, "010 5555 6666");
+		assertInvited(invitation, "010 5555 6666");
 
 		// The number is registered now.
-		invitation.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
-		assertEquals("선택하신 전화번호는 이미 등록되어 있습니다.", message(dialog()));
+		assertRefused(invitation, REGISTERED);
 	}
 
 	@Test
@@ -77,27 +108,29 @@
 		shadowOf(list).clickMenuItem(R.id.menu_invitation);
 		Activity_Invitation invitation = next(list, Activity_Invitation.class);
 		// Each case pairs an input with the refusal it must produce: empty input, a number outside
-		// the mobile range, and one too short. The quoted '01012345' shows that the hyphens of
-		// 010-123-45 are stripped before the check.
+		// the mobile range, and one too short, with and without hyphens. The quoted '01012345' shows
+		// that the hyphens of 010-123-45 are stripped before the check.
 		String[][] cases = {
 			{"", "전화번호를 입력하십시오"},
 			{"02-1234-5678", "정상적인 전화번호를 입력하세요. \r\n\r\n'02-1234-5678' "},
 			{"010-123-45", "정상적인 전화번호를 입력하세요. \r\n\r\n'01012345' "},
+			{"01012345", "정상적인 전화번호를 입력하세요. \r\n\r\n'01012345' "},
 		};
 		for (String[] c : cases)
 		{
 			type(invitation, R.id.Activity_Invitation_edtPhone, c[0]);
-			invitation.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
-			AlertDialog refused = dialog();
-			assertEquals(c[1], message(refused));
-			refused.dismiss();
+			assertRefused(invitation, c[1]);
 		}
 		type(invitation, R.id.Activity_Invitation_edtPhone, "010 2000 0001");
-		invitation.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
-		assertEquals("선택하신 전화번호는 이미 등록되어 있습니다.", message(dialog()));
-		// Four sends reach this point but only one request with id 75 is logged, so the three
+		assertRefused(invitation, REGISTERED);
+		// Five sends reach this point but only one request with id 75 is logged, so the four
 		// refused inputs never produced that request.
 		assertEquals(1, server.receivedRequests().stream().filter(id -> id == 75).count());
+
+		// After all the refusals the same screen still invites a proper new number into the group.
+		type(invitation, R.id.Activity_Invitation_edtPhone, "01055558888");
+		assertInvited(invitation, "01055558888");
+		assertRefused(invitation, REGISTERED);
 	}
 
 	@Test
@@ -121,23 +154,42 @@
 		shadowOf(list).clickMenuItem(R.id.menu_invitation);
 		Activity_Invitation invitation = next(list, Activity_Invitation.class);
 		type(invitation, R.id.Activity_Invitation_edtPhone, "01055556666");
-		invitation.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
-		AlertDialog refused = dialog();
-		assertEquals("알수 없는 그룹입니다. 관리자한테 문의하세요.", message(refused));
+		String unknownGroup = "알수 없는 그룹입니다. 관리자한테 문의하세요.";
+		assertRefused(invitation, unknownGroup);
+		// The refusal has not registered the number: a second send gets the same answer.
+		AlertDialog refused = send(invitation);
+		assertEquals(unknownGroup, message(refused));
 		press(refused, DialogInterface.BUTTON_POSITIVE);
 		// OK on this refusal starts a dial intent rather than an SMS composer.
 		assertEquals("tel:010-0000-0000", shadowOf(invitation).getNextStartedActivity().getDataString());
 	}
 
 	@Test
+	public void aConfirmationClosedWithoutItsOkRegistersTheNumberButOpensNoComposer()
+	{
+		BeautyShopActivity shell = shell("gangnam", "gangnam1234");
+		shadowOf(shell).clickMenuItem(R.id.settings_menu);
+		shadowOf(dialog()).clickOnItem(1);
+		Activity_Invitation invitation = next(shell, Activity_Invitation.class);
+		type(invitation, R.id.Activity_Invitation_edtPhone, "010 5555 7777");
+		AlertDialog done = send(invitation);
+		assertEquals(INVITED, message(done));
+		Intent before = shadowOf(invitation).peekNextStartedActivity();
+		done.dismiss();
+
+		// The server took the number before the confirmation showed, so it is refused from now on.
+		assertRefused(invitation, REGISTERED);
+		// Compared only now, so that a composer started late is caught too.
+		assertSame("no composer without the OK", before, shadowOf(invitation).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aShopInvitesFromItsInvitationPage()
 	{
 		BeautyShopActivity shell = shell("shop1", "shop1234");
 		page(shell, R.id.activity_beauty_shop_btnInvitation);
 		type(shell, R.id.Activity_Invitation_edtPhone, "01077771111");
-		shell.findViewById(R.id.Activity_Invitation_btnSendMsg).performClick();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertSmsComposers(shell, "01077771111");
+		assertInvited(shell, "01077771111");
 
 		// The invited number has given nothing yet: the app started on it offers the sign-up.
 		Host.close(shell, main);
